The value mapper handles strike-through and proof-checking for run properties, but not underline or capitalisation. Code that converts run formatting therefore cannot turn the raw underline and caps values into the library's UnderlineType and CapsType enums, or map an enum back, the way it already does for strike. Please add forward and reverse conversions for both. Because every unknown kind number silently falls into the proof-checking branch, new kinds would quietly change what such numbers mean. An unknown kind should instead be rejected as soon as the mapper is created.

The mapper is a single Function whose behaviour is picked by the integer `kind` given to the constructor. `apply` switches on it. Kinds 0 to 28 each have their own case. The `default` branch casts the argument to `CTTextCharacterProperties` and returns `getNoProof()`. In practice kind 29 means "no proof", but so do 30, 1000 and -1, because nothing checks the number.

The run-property part of the table is thin. Kind 27 reads the raw strike value with `getStrike()`. Kind 28 maps such a raw value back to a `StrikeType`. It does this by trying every enum constant on a fresh `CTTextCharacterProperties` through `XDDFRunProperties.setStrikeThrough` and keeping the one whose `getStrike()` is the same object. Underline and capitalisation work the same way in DrawingML. They are plain enum attributes on the character properties, read with `getU()` and `getCap()`, and `XDDFRunProperties` has `setUnderline(UnderlineType)` and `setCapitals(CapsType)` to set them. Nothing in the mapper converts either one, so a caller that handles run formatting can map strike but not the two attributes most often seen beside it.

I will follow the strike pattern exactly. Kind 30 returns `getU()`, and kind 31 finds the `UnderlineType` whose setter yields the given raw value. Kind 32 returns `getCap()`, and kind 33 does the same reverse search over `CapsType`. The reverse cases compare with `==`, as kind 28 does. That works because the schema enum values are shared singletons, so I do not need to import the schema enum types. I only need imports for `UnderlineType` and `CapsType`, placed in alphabetical order among the other text imports.

I also thought about writing the reverse mappings as explicit switch tables from enum constant to schema value. That would drift from kind 28, which lets `XDDFRunProperties` own the mapping. If the library ever changes how a constant is written, a hand-written table would go stale quietly, while the probe approach follows the library automatically. It also keeps the three reverse cases for run and paragraph enums (16, 24, 28) in the same shape as the new ones.

The part that needs care is the `default` branch. If I just add cases 30 to 33 after it, the kinds that fell into "no proof" until now change meaning. Any caller that happened to build a mapper with 30 would get something else with no warning. The default is also a trap in general. Any typo in a kind number yields a function that answers `getNoProof()` and fails only later, with a `ClassCastException` or a wrong boolean. So I give "no proof" its own explicit `case 29` and make the default throw. I also add a public `KIND_COUNT` of 34 and check the constructor argument against it. A bad number then fails with `IllegalArgumentException` where the mapper is built, not when it is first applied. Since `kind` is final and checked once, the default in `apply` can no longer be reached. I still make it throw `IllegalStateException` instead of returning something, because it has to end somehow and a silent value there would hide a future mistake.

Rejecting unknown kinds is the one caller-visible behaviour change besides the new cases. Kinds 0 to 29 keep exactly the results they have now, with 29 still mapped to `getNoProof()`. Only numbers outside 0 to 33 behave differently: they used to act like 29 and now throw at construction. I think that is right. A negative or oversized kind was never a real conversion, and the task asks for it. The comment on `kind` currently says only that it selects the conversion. I extend it to say that valid values run from 0 up to `KIND_COUNT - 1` and that other values are refused, so the comment stays true.

Here is an example. Take a `CTTextCharacterProperties` with `u="sng"` set. Today `new DrawingMlValueMapper(30).apply(props)` goes to the default and returns `Boolean.FALSE`, because `noProof` is unset. After the change it returns the `STTextUnderlineType.SNG` enum value. Passing that value to a mapper of kind 31 used to throw `ClassCastException` in the default, because an enum value is not character properties. Now it returns `UnderlineType.SINGLE`. For an unset attribute, kind 30 returns `null`. Kind 31 with `null` finds no constant whose probe gives `null`, since every setter call with a non-null constant sets the attribute, so it returns `null` through `orElse(null)`. That matches how kinds 27 and 28 treat a missing strike.

For capitals, a properties object with `cap="all"` gives `STTextCapsType.ALL` under kind 32. Kind 33 maps that back to `CapsType.ALL`. Under the current code both kinds would have answered `getNoProof()` or thrown a cast error. For a bad number, `new DrawingMlValueMapper(-1)` currently builds fine and acts as "no proof". After the change it throws `IllegalArgumentException` with the message "Unknown conversion kind: -1".

One edge case: `XDDFRunProperties.setUnderline` and `setCapitals` might treat a particular constant specially, for example by clearing the attribute instead of setting it. For such a constant, `getU()` or `getCap()` on the probe would be `null`, so it could match a `null` input. Kind 28 has the same property with strike, and keeping the same semantics seems better than special-casing it here. This is probably fine, but the test should check what the `null` input returns rather than assume it.

A test should check each new forward kind on a properties object with the attribute set and with it unset. It should round-trip every `UnderlineType` and every `CapsType` through the setter, the forward kind and the reverse kind, and expect the original constant back. It should confirm that kind 29 still returns `getNoProof()`, both true and false. Finally it should assert that constructing with -1 and with 34 throws `IllegalArgumentException`, while 33 is accepted.

@@ -10,9 +10,11 @@
 import org.apache.poi.xddf.usermodel.XDDFPresetGeometry2D;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartLegend;
 import org.apache.poi.xddf.usermodel.chart.XDDFLegendEntry;
+import org.apache.poi.xddf.usermodel.text.CapsType;
 import org.apache.poi.xddf.usermodel.text.FontAlignment;
 import org.apache.poi.xddf.usermodel.text.StrikeType;
 import org.apache.poi.xddf.usermodel.text.TextAlignment;
+import org.apache.poi.xddf.usermodel.text.UnderlineType;
 import org.apache.poi.xddf.usermodel.text.XDDFHyperlink;
 import org.apache.poi.xddf.usermodel.text.XDDFParagraphProperties;
 import org.apache.poi.xddf.usermodel.text.XDDFParagraphBulletProperties;
@@ -31,10 +33,16 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
 
 public final class DrawingMlValueMapper implements Function {
-    // Selects which conversion apply() performs.
+    // Number of supported conversion kinds; valid kinds are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 34;
+
+    // Selects which conversion apply() performs; values outside 0 to KIND_COUNT - 1 are rejected.
     public final int kind;
 
     public DrawingMlValueMapper(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown conversion kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -99,8 +107,18 @@
                 return ((CTTextCharacterProperties) obj).getStrike();
             case 28:
                 return Arrays.stream(StrikeType.values()).filter(v -> { CTTextCharacterProperties p = CTTextCharacterProperties.Factory.newInstance(); new XDDFRunProperties(p).setStrikeThrough(v); return p.getStrike() == obj; }).findFirst().orElse(null);
+            case 29:
+                return ((CTTextCharacterProperties) obj).getNoProof();
+            case 30:
+                return ((CTTextCharacterProperties) obj).getU();
+            case 31:
+                return Arrays.stream(UnderlineType.values()).filter(v -> { CTTextCharacterProperties p = CTTextCharacterProperties.Factory.newInstance(); new XDDFRunProperties(p).setUnderline(v); return p.getU() == obj; }).findFirst().orElse(null);
+            case 32:
+                return ((CTTextCharacterProperties) obj).getCap();
+            case 33:
+                return Arrays.stream(CapsType.values()).filter(v -> { CTTextCharacterProperties p = CTTextCharacterProperties.Factory.newInstance(); new XDDFRunProperties(p).setCapitals(v); return p.getCap() == obj; }).findFirst().orElse(null);
             default:
-                return ((CTTextCharacterProperties) obj).getNoProof();
+                throw new IllegalStateException("Unknown conversion kind: " + this.kind);
         }
     }
 }
